On the home screen, the date chip fields (fromChip, fromExtraChip, toChip, toExtraChip) are filled with the keyword, date range, amount range and tags filter chips. Code written for the search form's date chips can therefore be run against a home binding by mistake. It then hides or retags the home filter chips with no error. Every other search-only field is null on the home screen. The date chip fields should follow the same rule, so such a mistake shows up at once instead of quietly changing the filter row. The comments should state the new rule.

This class holds the views of two different screens. Its main convention is plain in both constructors. Each constructor fills the fields of its own screen and sets every field of the other screen to null. A caller that reaches for the wrong screen's view gets null and fails at once, instead of touching some unrelated widget.

The four date chip fields break that convention. On the search screen, fromExtraChip, fromChip, toExtraChip and toChip are aliases of dateFromButton, dateFromText, dateToButton and dateToText. That is their purpose. The home constructor, however, also assigns them. It gives toExtraChip the keyword chip, toChip the date range chip, fromChip the amount range chip and fromExtraChip the tags chip. The field comment says this outright: the fields are non-null on the home screen but refer to different widgets.

Here is the weakness. These names only make sense as date chips. A helper that hides the date buttons, or stores a date in a chip's tag, through these names does not fail on a home binding. It works, against the wrong view. Take toChip.setVisibility(GONE) on a home binding. Today toChip is the same object as dateRangeText, so the date range filter chip disappears and nothing reports a problem. fromExtraChip.setTag(date) on a home binding retags the tags chip in the same way.

The other date names, dateFromText and dateToButton, are already null on home. This makes the situation worse, because half of the date vocabulary is safe there and the other half silently aliases criteria chips.

The fix I want is simple. The home constructor stops assigning the four date chip fields to the criteria chips and sets them to null, alongside the other search-only fields. After that, toChip.setVisibility on a home binding throws a NullPointerException at the call site instead of hiding the date range chip. The home chips stay fully reachable through their proper names: keywordText, dateRangeText, amountRangeText and tagsText.

From what I know of the program, the home code reaches those chips by those criteria names. It sets keywordText and dateRangeText visibility, amountRangeText text and tagsText visibility. The search form code uses dateFromText, dateFromButton, dateToText and dateToButton. None of these change. Whether any home-side code reads the four date chip names still has to be checked before this lands. I expect none does, since the home constructor's own comment treats those names as secondary aliases of the criteria chips.

I considered two alternatives. One is to keep the aliases and only strengthen the comment. That is what the code does today, and the comment already warns, yet the trap remains. The other is to add some marker that tells callers which screen built the object. That is a general mechanism rather than a repair of this one inconsistency. It would also leave the aliases in place for anyone who ignores the marker.

Setting the fields to null reuses the rule every other field already follows, so it needs no new concept. The fields are public final, so the home constructor must still assign them, and null is the value it gives every other field that belongs to the search screen.

I leave titleView alone on purpose. Its own documentation says it is typed as TextView precisely so that both screens can use it, holding the first chip on home and the first edit text on search. That sharing is the stated design, not an accident, so removing it would be a different change with its own risk for callers. The sortChip/titleView pair on home keeps its alias. The search screen's aliases also stay as they are: the date button/text pairs, the total/tax edit texts and the two spinner names.

Several comments become false and need mending. The header says several fields alias one view without limiting that to within one screen, so I rewrite it to state that the date chip fields belong to the search screen only. The field group label "Home criteria chips and search date chips" becomes a search-only label. The field Javadoc currently sits below toExtraChip and says the fields are set by both constructors; I move it above all four fields and rewrite it. The home constructor's Javadoc lists five name pairs and needs to list only sortChip/titleView plus the four criteria names, noting that the date chip fields stay null. The example comment about toExtraChip being the keyword chip goes away, since it describes the very alias being removed. The comment before the null block should mention the date chips explicitly. The search constructor's Javadoc should add that it is now the only constructor that sets these four fields.

The edge cases are limited. Nothing changes on the search screen: fromChip is still the same object as dateFromText there, and toExtraChip is still dateToButton. On the home screen, reading keywordText, dateRangeText, amountRangeText or tagsText gives exactly the chips it gives today. The only observable difference is that the four date chip names now read as null on a home binding. Any hidden caller that relied on the old aliasing would now get a NullPointerException. That is the intended failure mode, and it is the same one every other cross-screen field already has.

A test should build a home binding from five distinct chips. It should assert that toExtraChip, toChip, fromChip and fromExtraChip are null, and that keywordText, dateRangeText, amountRangeText and tagsText are still the second to fifth chips. It should also check that sortChip and titleView are still both the first chip. A matching search-binding test should assert that fromExtraChip is dateFromButton, fromChip is dateFromText, toExtraChip is dateToButton and toChip is dateToText, so the search-side aliases are pinned and cannot drift in a later cleanup.

@@ -2,9 +2,11 @@
  * Collects the views of the home and search screens in one class with two constructors, one per
  * screen layout. The home constructor fills the list, filter chips, summary and progress fields.
  * The search constructor fills the text fields, spinner and date chips. Each constructor leaves
- * the other screen's fields null, so callers must know which screen built the object. Several
- * fields alias one view, so a field name tells how a screen uses a view, not that the view is a
- * separate widget.
+ * the other screen's fields null, so callers must know which screen built the object. The four
+ * date chip fields (fromChip, fromExtraChip, toChip, toExtraChip) belong to the search screen
+ * only and are null on the home screen, so code written for the search form cannot reach the
+ * home criteria chips through them. Within one screen several fields still alias one view, so a
+ * field name tells how a screen uses a view, not that the view is a separate widget.
  */
 package databinding;
 
@@ -57,13 +59,14 @@
     public final TextView countText;
     public final TextView totalText;
 
-    // Home criteria chips and search date chips
+    // Search date chips
+    /**
+     * The four date chip fields are set only by the search constructor, where each one aliases a
+     * date button or date text field. On the home screen they are null, like the other
+     * search-only fields; the criteria chips there are reached through keywordText,
+     * dateRangeText, amountRangeText and tagsText.
+     */
     public final Chip toExtraChip;
-    /**
-     * The four date chip fields are set by both constructors. On the home screen they alias the
-     * second to fifth criteria chips, so they are non-null there too, but they refer to different
-     * widgets.
-     */
     public final Chip toChip;
     public final Chip fromChip;
     public final Chip fromExtraChip;
@@ -83,9 +86,10 @@
     public final Chip dateToButton;
 
     /**
-     * On the home screen each of the five chips is stored under two names: sortChip/titleView,
-     * keywordText/toExtraChip, dateRangeText/toChip, amountRangeText/fromChip and
-     * tagsText/fromExtraChip. The four labels become the empty, no-results, count and total views
+     * On the home screen the first chip is stored under two names, sortChip and titleView. The
+     * other four chips are stored only under their criteria names: keywordText, dateRangeText,
+     * amountRangeText and tagsText. The date chip fields toExtraChip, toChip, fromChip and
+     * fromExtraChip stay null. The four labels become the empty, no-results, count and total views
      * in that order.
      */
     public SearchBinding(ConstraintLayout root, MaterialDivider divider, Chip firstChip, Chip secondChip,
@@ -97,15 +101,9 @@
         this.sortChip = firstChip;
         this.titleView = firstChip;
         this.keywordText = secondChip;
-        // For example, toExtraChip here is the keyword chip, so a change made through either name
-        // changes the same view.
-        this.toExtraChip = secondChip;
         this.dateRangeText = thirdChip;
-        this.toChip = thirdChip;
         this.amountRangeText = fourthChip;
-        this.fromChip = fourthChip;
         this.tagsText = fifthChip;
-        this.fromExtraChip = fifthChip;
         this.chipGroupFilter = chipGroup;
         this.fab = fab;
         this.summaryLayout = contentLayout;
@@ -116,7 +114,12 @@
         this.countText = thirdLabel;
         this.totalText = fourthLabel;
         // Every search-only field is null here, so reading one on the home screen gives null, not
-        // a view.
+        // a view. This includes the four date chips: a date helper run against a home binding
+        // must not hide or retag the keyword, date, amount or tags chip.
+        this.toExtraChip = null;
+        this.toChip = null;
+        this.fromChip = null;
+        this.fromExtraChip = null;
         this.itemsText = null;
         this.totalFromText = null;
         this.totalToText = null;
@@ -134,7 +137,8 @@
     /**
      * On the search screen each of the first four chips is both a date button and a date text:
      * dateFromButton/fromExtraChip, dateFromText/fromChip, dateToButton/toExtraChip and
-     * dateToText/toChip.
+     * dateToText/toChip. This is the only constructor that sets the four date chip fields; on a
+     * home binding they are null.
      */
     public SearchBinding(ScrollView root, Chip firstChip, Chip secondChip, Chip thirdChip, Chip fourthChip,
                          EditText firstEdit, TextInputEditText itemsEdit, EditText secondEdit, EditText thirdEdit,
